On the withholding setup screen, going back from a later page to the start page requests the start page again with the one-time values and timestamp that were signed when the screen opened. The user may have spent minutes on the later page, so the service is handed an old, already used request and may refuse it. Returning to the start page from another page should always send a newly signed request. A further back press should then close the screen, not lead to the page just left. Back between other pages, and within the start page itself, should work as it does today.

The address of the start page is not an ordinary one. `buildUrl` puts a generated `sr` and a millisecond `ts` into the parameters on each call, and the comment there says that every built URL carries fresh values. That only holds for the moment of building. The result is kept in the field `url` and, as the class comment says, loaded once when the screen is set up.

The trouble starts when the user has moved on. `onBackPressed` asks only whether `canGoBack()` is true and then calls `goBack()`. The history entry for the start page holds the full address, query included, so going back means going to that very address. The web settings use `LOAD_NO_CACHE`, which tells the WebView to fetch from the network instead of its cache. A step back from another page therefore repeats the signed request as it was first sent.

Take a start page signed with `sr` 123 and `ts` 1700000000000. The user follows a link to a second page, reads for ten minutes and presses back. Today `canGoBack()` is true, `goBack()` runs, and the request goes out again with `sr=123` and `ts=1700000000000`, although the clock is at about 1700000600000. Whether the service rejects this depends on its rules, which I still have to check, but a timestamp and a per-call value are probably there so that a request is used once and soon.

With the new logic the same press finds that the entry behind the current one is the start page, calls `buildUrl` again and loads the result. The request then carries a new `sr` and a `ts` of about 1700000600000, with a signature made for those values. The parameters, their order and the way they are signed stay as they are, so the service sees the same kind of request as on first opening.

One tempting alternative is to relax the cache mode so that back can show a stored copy. I don't want that. The setting applies to every page in this WebView, the bank's pages as well, and a stored copy of a setup page could show a state that is no longer true. It would also only make the repeat less frequent, because a copy that has been dropped would still be fetched with the old address.

Another option is to treat the first history entry as the start page and reload whenever one step is left. That is shorter but wrong in two ways. If the start page moves to a fragment and then to another page, the entry directly behind is the second one, and it still has the signed query. If the entry was replaced by a page elsewhere, nothing signed would be repeated and a plain step back is right. Looking at the address of the entry behind answers both cases.

To recognise the start page I compare with the part of `url` up to and including the question mark. The query differs from one signing to the next, so it must stay out of the comparison, while the rest is the same every time. Taking that part from `url` also avoids a second spelling of the path. If an address should ever fail to match, the code falls back to `goBack()`, which is what happens today.

Fragments need care. When the current page and the one behind differ only after the `#`, the step stays inside one document and sends no request. Reloading there would throw away whatever the user has typed. So I strip the fragment from both addresses and do a plain `goBack()` when they are equal. With the start page followed by the same address ending in `#terms`, back behaves as now; with a different page after that, back leads to a newly signed start page.

Loading an address appends it to the history instead of moving back in it. Without more work the history would be old start page, second page, new start page, and the next back press would return to the second page. From there back would load yet another start page, and the user could never leave the screen with the back key. The history has to be cleared once the new start page is in place.

Clearing it at the time of the press is too early, because `clearHistory()` keeps the current page, and at that point this is still the second page. I do it in `doUpdateVisitedHistory`, which the WebView calls when a navigation has taken its place in the history. `onPageFinished` is a weaker signal, since it can also arrive for a load that was interrupted. A boolean, `startPagePending`, marks that this particular load is awaited, so ordinary navigation never clears anything.

The same boolean decides what a second, impatient press does. While the new start page is still loading, `canGoBack()` still speaks for the second page, and without the flag each press would sign and send one more request. With it, the second press leaves the screen. If the load never gets as far as a history update, for instance without a network, the flag stays set and back still closes the screen, so nobody gets stuck.

There is one race I accept. If the user taps a link on the old page before the new start page has arrived, the linked page wins, the history is cleared behind it, and back from there closes the screen. Checking the address first would avoid that, but if the service answered the new request with a redirect, the check would fail and bring back the endless loop described above. Leaving a little early is the milder outcome. Likewise, a start page that changes its own path by script is reloaded on back, since its address alone does not show that the document is the same.

Building the address during a back press also means that it needs a logged-in user at that moment, not only when the screen opens. It is probably safe, since the user has to be logged in to get here, but it still has to be checked whether a session can end while this screen is in front. `DeductionOpenActivity` starts the screen with a plain `Intent` and passes nothing that this change touches, and `url` is still filled by `buildUrl`, so opening the screen needs no change on the caller's side.

A test can set the activity up with Robolectric, as the existing one does, and give the WebView a history. It should pin down that back from another page to the start page loads an address with the same part before the question mark and a new `ts`, and that a reported history update then clears the history. It should also show that back between two other pages, or from a fragment of the start page, still calls `goBack()`, and that a second press during the load finishes the activity.

@@ -3,7 +3,9 @@
  * builds the URL, initData inflates the layout and configures the WebView, and initListener loads
  * the URL, so both url and webView must be set before that last step. The back key and the toolbar
  * home button first step back through the WebView's history and only close the screen when no page
- * is left.
+ * is left. The start page is the exception: its signed URL is meant for one request, so going back
+ * to it from another page loads a newly signed URL and drops the history behind it. Pressing back
+ * again while that load is under way closes the screen.
  */
 package com.hikvision.park.user.vehicle.deduction.open.icbc;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,16 +34,65 @@
 
     private WebView webView;
 
+    // The most recently signed URL of the start page.
     private String url;
 
+    // True from the moment the back key requests a newly signed start page until the WebView
+    // reports the next page in its history.
+    private boolean startPagePending;
+
     @Override
     public void onBackPressed() {
-        // Steps back through page history before leaving the activity.
-        if (webView.canGoBack()) {
+        // Steps back through page history before leaving the activity. While a newly signed start
+        // page is loading there is nothing further to step back to, so the activity is left.
+        if (startPagePending || !webView.canGoBack()) {
+            super.onBackPressed();
+        } else if (isStartPageBehind()) {
+            reloadStartPage();
+        } else {
             webView.goBack();
-        } else {
-            super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether one step back would request the start page again. A step between two fragments
+     * of the same page sends no request and therefore does not count.
+     */
+    private boolean isStartPageBehind() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 1) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(currentIndex - 1);
+        WebHistoryItem current = history.getItemAtIndex(currentIndex);
+        String previousAddress = withoutFragment(previous.getUrl());
+        String currentAddress = withoutFragment(current.getUrl());
+        return isStartPage(previousAddress) && !previousAddress.equals(currentAddress);
+    }
+
+    /**
+     * Compares only the part up to the question mark, because the query is different each time the
+     * URL is signed.
+     */
+    private boolean isStartPage(String address) {
+        String startPage = url.substring(0, url.indexOf('?') + 1);
+        return address.startsWith(startPage);
+    }
+
+    private String withoutFragment(String address) {
+        int fragmentStart = address.indexOf('#');
+        return fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+    }
+
+    /**
+     * Loads the start page with a newly signed URL. The load is appended to the history, so the
+     * entries before it are cleared as soon as the WebView has taken the new page over.
+     */
+    private void reloadStartPage() {
+        url = buildUrl();
+        startPagePending = true;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -73,7 +126,8 @@
 
         Map<String, String> params = new HashMap<>();
         // sr and a millisecond timestamp are created on each call, so every built URL carries
-        // fresh values.
+        // fresh values. A built URL is meant for one request, so going back to the start page
+        // from another page builds a new one.
         String sr = String.valueOf(SignUtils.generateSr());
         String ts = String.valueOf(System.currentTimeMillis());
         String appId = getPackageName();
@@ -149,6 +203,17 @@
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The reloaded start page is now the current entry. Clearing any earlier would
+                // keep the page the user has just left.
+                if (startPagePending) {
+                    startPagePending = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -165,6 +230,8 @@
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled, and caching is turned off so each load fetches the page again.
+        // Going back to another page is such a load too, which is why onBackPressed does not
+        // step back onto an already used start page URL.
         webSettings.setJavaScriptEnabled(true);
         // 设置缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
